The decompression driver cannot read zlib data that was compressed against a preset dictionary. Whole-array decompression fails with "Compressed data ends early or needs a preset dictionary", and the stream decorator just looks empty. Producers that send many small, similar messages often use a shared dictionary to get usable compression, so we need to read their output.

It should be possible to build a driver with a preset dictionary, which is used whenever the compressed data asks for that dictionary. This should work for both whole arrays and streams. Data that names a different dictionary should behave exactly as it does today. Drivers built without a dictionary must keep their current behaviour.

Today the driver takes only `maxSize`, which sizes the per-resource scratch buffer. `decompress` feeds the whole input to a pooled `Inflater` and calls `inflate` repeatedly until the inflater reports it is finished. If a call produces nothing and the inflater needs more input or a dictionary, it throws a `DataFormatException` with the message "Compressed data ends early or needs a preset dictionary". `decompressStream` wraps the caller's stream in an `InflaterInputStream` that uses the pooled inflater, and hands the resource back to the pool on close.

The gap is the dictionary case. A zlib stream compressed with `Deflater.setDictionary` sets a flag in its header and carries the Adler-32 checksum of the dictionary. After reading that header, `Inflater.inflate` returns 0 and `needsDictionary()` turns true. The array path then throws, and nothing can avoid this, because the driver has nowhere to keep a dictionary. The stream path is quieter. The base `InflaterInputStream.read` treats a dictionary request like the end of the data and returns -1, so the caller sees an empty stream.

For example, take the bytes of "hello hello hello" compressed with the dictionary "hello". Through `decompress` today, the first `inflate` consumes the header and returns 0 with `needsDictionary()` true, and the exception is thrown. Through `decompressStream`, the first `read` returns -1. With a driver built with that same dictionary, the first `inflate` still returns 0. The driver then sees the request, checks the checksum, sets the dictionary and loops. The next `inflate` produces the 17 bytes, `finished()` turns true, and those bytes are returned. The stream gives the same bytes.

I will add a second constructor that takes `maxSize` and a dictionary, which may be null. The existing one-argument constructor will delegate to it with null. `ZlibCompressor` builds the driver with `new DecompressionDriver(maxSize)`, so that call compiles and behaves as before. The dictionary is a driver-wide setting rather than a per-call argument. Pooled resources are shared across calls, and a dictionary is normally agreed between producer and consumer once, not chosen per message. A per-call argument would also need new overloads of both `decompress` and `decompressStream`, and every caller would have to pass the dictionary along. I copy the array in the constructor so that a caller who changes its own array later cannot change what the driver supplies.

I precompute the dictionary's Adler-32 checksum once, with `Adler32` over the copied array. When the inflater asks for a dictionary, `getAdler()` returns the checksum the stream names. I compare the two before calling `setDictionary`. The alternative is to call `setDictionary` blindly and catch the `IllegalArgumentException` it throws on a mismatch. That would use an exception for an ordinary outcome, and each of the two paths would need its own translation of it. The comparison and the `setDictionary` call live in one private helper, which both paths use. It returns false when there is no dictionary or the checksums differ.

On a mismatch, or when no dictionary is configured, the array path falls through to the existing check and throws the same `DataFormatException` with the same text. That message still describes the situation accurately. The stream path returns -1 as before. Drivers without a dictionary therefore behave identically in both paths, and the only difference callers see is that matching data now decodes. I considered making the stream throw an `IOException` instead of returning a false end of data. It would be more honest, but it changes today's results for callers who never asked for dictionaries, so I leave it alone.

The array loop gets one new branch before the existing error check. If `inflate` produced nothing, the inflater needs a dictionary and the helper supplies it, the loop continues. The helper only succeeds while `needsDictionary()` is true, and `setDictionary` clears that state. So the branch fires at most once per header and cannot spin. The comment above the loop, which says that only early-ending input is an error, gets updated to describe the dictionary handling.

The stream needs an override of `read(byte[], int, int)` in the anonymous subclass. It calls `super.read`. If that returns -1 while `r.inflater.needsDictionary()` is true and the helper succeeds, it reads again. The inflater keeps the remaining input it was already given, so the second read carries on from where the header stopped. The single-byte `read()` and `skip` in the base class go through this three-argument method, so they are covered too. The pooled resource is the same inflater the stream uses, and `close` already calls `reset()` before check-in. That reset clears the dictionary state, so the next borrower starts clean. The same holds for the `finally` block in `decompress`.

Edge cases I have checked:
- A zero-length read returns 0 from the base class and never reaches the dictionary branch.
- A read after close still fails in `super.read`, as before.
- A genuine end of a finished stream returns -1 with `needsDictionary()` false, so nothing changes there.
- An empty dictionary array is accepted: it has a well-defined Adler-32 value, and a producer that used it would name that value.
- A null dictionary leaves `dictionaryId` at 0. The helper checks for null first, so that 0 is never compared.

Besides the new import of `Adler32` and the two fields for the copied dictionary and its checksum, the constructor javadoc needs to describe the new parameter. The javadoc of `decompress` should say that a configured dictionary is applied when the data asks for it. Nothing in the pool or in `Resource` needs to change, because the dictionary is read-only and shared.

Tests should pin down a round trip with `Deflater.setDictionary`, through both `decompress` and `decompressStream`, including output longer than `maxSize` so the loop and the dictionary interact. They should check that dictionary-compressed data still throws the same `DataFormatException` from the one-argument driver and from a driver holding a different dictionary, and that the stream returns -1 in those cases. One more test should run ordinary data without a dictionary through a dictionary-configured driver and get it back unchanged. A final test should use a pooled resource for dictionary data and then for plain data, to confirm the reset leaves no dictionary behind.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -36,17 +37,59 @@
 
   private final int maxSize;
 
+  /** Preset dictionary supplied to the inflater when the data asks for one, or null. */
+  private final byte[] dictionary;
+
+  /** Adler-32 checksum of dictionary, which compressed data names as the dictionary it needs. */
+  private final long dictionaryId;
+
   /**
    * @param maxSize
    *          the maximum size of data decompressed by one inflate call.
    *          Used as the size of an internal buffer.
    */
   public DecompressionDriver(int maxSize) {
-    this.maxSize = maxSize;
+    this(maxSize, null);
   }
 
   /**
-   * Decompresses the passed array
+   * @param maxSize
+   *          the maximum size of data decompressed by one inflate call.
+   *          Used as the size of an internal buffer.
+   * @param dictionary
+   *          preset dictionary for data compressed with one, or null if none
+   *          is expected. The array is copied.
+   */
+  public DecompressionDriver(int maxSize, byte[] dictionary) {
+    this.maxSize = maxSize;
+    if (dictionary == null) {
+      this.dictionary = null;
+      this.dictionaryId = 0;
+    } else {
+      this.dictionary = dictionary.clone();
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      this.dictionaryId = checksum.getValue();
+    }
+  }
+
+  /**
+   * Supplies the preset dictionary to an inflater that asks for one.
+   *
+   * @return false if no dictionary is configured or it is not the one the
+   *         compressed data names
+   */
+  private boolean supplyDictionary(Inflater inflater) {
+    if (dictionary == null || inflater.getAdler() != dictionaryId) {
+      return false;
+    }
+    inflater.setDictionary(dictionary);
+    return true;
+  }
+
+  /**
+   * Decompresses the passed array. If the data asks for a preset dictionary,
+   * the configured one is supplied when it matches.
    * 
    * @param input
    * @return array of decompressed data
@@ -56,10 +99,14 @@
     try {
       r.inflater.setInput(input);
       // Inflates a buffer at a time until the stream ends, so output longer than maxSize comes
-      // out whole; input that ends before the stream does is an error.
+      // out whole. A request for the configured dictionary is answered and inflating goes on;
+      // input that ends before the stream does, or that needs another dictionary, is an error.
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       while (!r.inflater.finished()) {
         int decompressedDataLength = r.inflater.inflate(r.buffer);
+        if (decompressedDataLength == 0 && r.inflater.needsDictionary() && supplyDictionary(r.inflater)) {
+          continue;
+        }
         if (decompressedDataLength == 0 && (r.inflater.needsInput() || r.inflater.needsDictionary())) {
           throw new DataFormatException("Compressed data ends early or needs a preset dictionary");
         }
@@ -89,6 +136,17 @@
       private final AtomicBoolean checkedin = new AtomicBoolean(false);
 
       @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        int n = super.read(b, off, len);
+        // The base stream reports end of data when the inflater asks for a dictionary; supply the
+        // configured one if it matches and read on, otherwise keep reporting end of data.
+        if (n == -1 && r.inflater.needsDictionary() && supplyDictionary(r.inflater)) {
+          n = super.read(b, off, len);
+        }
+        return n;
+      }
+
+      @Override
       public void close() throws IOException {
         super.close();
         // The guard prevents a second return to the pool if close is called more than once.
